The WebView shadow in the screen tests keeps the content height in a static field shared by every test. Scroll tests set it, but the other tests never do, so they run with whatever height the previous test left. Since JUnit does not promise declaration order, the same test can see no content in one run and 1000 px in another. Every test should start from a known, empty content height, so that no result depends on run order. The scroll checks should also pin down that a view stays at the bottom once it gets there, and that a page with no content does not scroll at all.

The shadow `ContentWebView` returns a static `contentHeight` from `getContentHeight` and a fixed scale of 1. Since scale is 1, that field alone sets how far a scrolling screen can move. The field comment admits that the field is shared and that tests which do not set it see "whatever value was left". The scroll tests set 5 or 1000 before starting `Tabelainforme`. The two fade tests, `tabelaJogosShowsSportsTable` and `webViewActivityShowsChildrenBanners`, never touch it.

That is a real bug in the test fixture, not just a style point. JUnit 4 runs methods in an order that is deterministic but not guaranteed to match the order they are written in. Robolectric probably keeps the test class in one sandbox for all the tests that share a config, so the static survives from one test to the next. If the fade tests run first, they see Java's default of 0. If they run after `stopScrollingHaltsAndScrollToBottomStartsAgain`, they see 1000. They pass today only because the fade checks do not read the height. Any later check on scrolling in those screens, or any new scroll test that forgets the assignment, would pass or fail depending on its neighbours.

The simplest sound fix is to reset the field to 0 before each test, in a JUnit `@Before` method. A scroll test still assigns its own height before it calls `start`, and that assignment runs after the reset, so all three existing scroll tests keep their values and their expected positions. I considered setting the field only in the fade tests instead. That would repair today's tests, but it would leave the same trap for the next test that forgets. It would also leave the fixture promising nothing. A reset in one place gives every test the same starting point. An `@After` reset as well would add nothing once every test begins with `@Before`.

The field comment then becomes false and needs new wording. It should say that the field is reset to 0 before each test, that scroll tests set it before starting the activity, and that a test which leaves it alone always sees no content. The class header only says that each scroll test sets the height through a static field, which stays true. The reset needs `org.junit.Before`, which the file does not import yet, so that import goes in next to `org.junit.Test`.

A reset that nothing checks could quietly rot, so I want one test that depends on it. The new test starts `Tabelainforme` without assigning the height, fires `finishPage` and advances five steps, then expects a scroll position of 0. The scroll tests show the view moving one pixel per 100 ms step, capped by the content height. With the reset, the cap is 0 and the view stays at the top. Under the present lines the same test would be order-dependent. If it ran after a 1000-height test, five steps would leave the view at 5. If it ran after `tabelainformeScrollsWarningOnePixelPerStepToTheBottom`, the cap would be 5 and the result would also be 5. If it ran first, the result would be 0.

While I am in the cap test, one check is missing. It asserts 3 after three steps and 5 after ten more, where an uncapped scroll would give 13. It never shows that the view stays at 5 once it reaches the bottom. A scroll that overshot and then bounced back, or that kept posting steps which drifted past the bottom, could still read 5 at step 13. Five more steps expecting 5 again pin this down. Without the cap the view would be at 18 by then.

Nothing else changes. `start`, `finishPage`, `assertScrollAfter` and `assertFadesInWhenFinished` keep their behaviour. No existing assertion is loosened, and no check is dropped. The fade tests now run with a content height of 0 every time, which is the same value they saw whenever they happened to run first.

The edge case to keep in mind is the order within a scroll test. The height must be assigned before `start`, because the activity's view may read the height as soon as a page finishes. The `@Before` reset always runs before the test body, so it can never overwrite a height the test has chosen. The existing scroll tests already assign it on their first line, and the new no-content test relies on that ordering when it assigns nothing.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,9 @@
     @Implements(WebView.class)
     public static class ContentWebView extends ShadowWebView {
         /**
-         * This field is static and shared by every test, so each scroll test sets it before
-         * starting the activity, and the other tests see whatever value was left.
+         * This field is static and shared by every test, so it is reset to 0 before each test and
+         * each scroll test sets it before starting the activity. A test that leaves it alone always
+         * sees no content, whatever ran before it.
          */
         static int contentHeight;
 
@@ -58,6 +60,12 @@
             // With a scale of 1, content height times scale equals contentHeight exactly.
             return 1;
         }
+    }
+
+    @Before
+    public void resetContentHeight() {
+        // Clears the height left by an earlier scroll test, so no test depends on the run order.
+        ContentWebView.contentHeight = 0;
     }
 
     private static WebView start(Class<? extends Activity> screen) {
@@ -114,6 +122,16 @@
         // caps the scroll at 5.
         assertScrollAfter(3, 3, view);
         assertScrollAfter(10, 5, view);
+        // Once at the bottom the view stays there; uncapped it would now be at 18.
+        assertScrollAfter(5, 5, view);
+    }
+
+    @Test
+    public void tabelainformeWithoutContentStaysAtTheTop() {
+        // The height is left at the 0 set before each test, so there is nothing to scroll.
+        WebView view = start(Tabelainforme.class);
+        finishPage(view);
+        assertScrollAfter(5, 0, view);
     }
 
     @Test
